The count badge on the "me" menu rows shows misleading values at both ends of its range. A negative count, which means nothing for a badge, appears as text such as "-3". An entry with exactly 99 items shows "99+", which suggests there are more than 99 when the exact number would fit. The badge should stay hidden for any count of zero or less, show the exact number from 1 through 99, and show "99+" only above 99. Recycled rows must never carry over the previous entry's badge state.

In `getView` the badge is driven by two comparisons on `bean.getCount()`. A count equal to 0 sets the badge to `View.GONE`. Every other count makes it visible. Inside that branch, a count below 99 is written out as a number, and anything else gets the literal "99+". The comment above the block states these rules exactly, including the two odd results: 99 shows "99+", and a negative count is shown as a number because it is below 99.

Both results are wrong for a badge. A badge is a count of pending things, so a negative value is bad data or a decrement that went too far. Showing "-3" to the user is worse than showing nothing. "99+" means "more than 99", so showing it for exactly 99 misstates the count when "99" fits in the same space as "99+". The root cause is that the rules are written as `== 0` and `< 99`. They should be `<= 0` for hiding and `> 99` for capping.

Take two examples. With a count of -3, the current code fails the `== 0` test, makes the badge visible and sets "-3", because -3 is below 99. Under the new rules, -3 is zero or less, so the badge is hidden. With a count of 99, the current code fails `< 99` and shows "99+". Under the new rules, 99 does not exceed the cap, so the badge shows "99". A count of 5 still shows "5", 150 still shows "99+" and 0 still hides the badge, so the common cases keep their current look.

I could simply patch the two comparisons in place. I prefer to move the decision into a small static method that maps a count to the badge text, returning null when the badge should be hidden. A separate method that applies that text to the badge view sits next to it. This keeps `getView` focused on binding, and it gives the rules one place that can be exercised without inflating a layout. A pure function from count to string is also the natural thing for a test to pin down. The view-applying part stays private because it is only an implementation detail of binding.

I also want a named constant for the cap instead of two scattered 99 literals. The limit then appears once, and the "+" text is built from it, so the threshold and the label cannot drift apart. Building the label as the constant plus "+" still gives "99+", so the visible text is unchanged for large counts.

For recycled rows, the current code already sets visibility on every bind, so a row that showed a badge and is reused for a zero-count entry does hide it. It does, however, leave the old text on the now-gone view. I will clear the text when hiding. A later change to visibility handling, or a tool that reads the view, should not see a stale number from another entry. Setting both text and visibility on every call keeps each bind self-contained.

I will write the helper's parameter as `long`, not `int`. The getter's return type is probably `int`, given how it is compared and concatenated here. A `long` parameter accepts either without a cast, and `String.valueOf` on it prints the same digits. This avoids tying the adapter to a narrower type than the bean might declare.

Several comments have to change with the behaviour. The block comment in `getView` currently documents the old rules, including the sentence that negative counts are shown as numbers. That comment would become false, so it goes. The rules move to the javadoc of the new text method, with updated examples. The file's header comment should also mention the badge rules, since the badge is one of the three things each row displays. The comment on the image loading stays as it is.

Nothing outside the badge moves. The constructor, `getItems`, `getCount`, `getItem`, `getItemId` and the public `MeViewHolder` keep their signatures, and the name and icon binding is untouched. The only caller-visible differences are the two corrected cases: counts of zero or less now hide the badge, and exactly 99 now reads "99".

A test should check the text method at the boundaries. It should expect null for 0, -1 and a large negative value. It should expect "1" for 1, "98" for 98, "99" for 99, and "99+" for 100 and for a very large value. A view-level check could bind a row with a positive count, rebind the same convert view with a negative count, and assert that the badge is gone and its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries, each with a name, an icon loaded through ImageLoader and a count badge. Rows
- * reuse a holder kept in the view tag.
+ * reuse a holder kept in the view tag. The badge is hidden for counts of zero or less, shows the
+ * exact number up to 99 and "99+" above that.
  */
 package com.evsatia.joke.adapter;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<MeBean> items;
 	private Context context;
+
+	// Largest count the badge spells out in full; anything above it is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public MeAdapter(Context context, ArrayList<MeBean> items) {
 		this.context = context;
@@ -70,25 +74,43 @@
 		viewHolder.nameView.setText(bean.getName());
 
 
-		// A count of 0 hides the badge, a count below 99 shows the number, and 99 or more shows
-		// "99+". Example: 5 shows "5", while 99 and 150 both show "99+". A negative count is below
-		// 99, so it is shown as a number.
-		if(bean.getCount() == 0){
-			viewHolder.badgeView.setVisibility(View.GONE);
-		}else{
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-			if(bean.getCount() < 99) {
-				viewHolder.badgeView.setText("" + bean.getCount());
-			}else{
-				viewHolder.badgeView.setText("99+");
-			}
-		}
+		// The badge is refreshed on every bind, so a recycled row never keeps the previous
+		// entry's number or visibility.
+		bindBadge(viewHolder.badgeView, bean.getCount());
 
 
 		// Loaded on every bind, so a recycled row swaps in its new icon.
 		ImageLoader.loadImage(context,viewHolder.icon, bean.getImage());
 
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the text the badge shows for a count, or null when the badge should be hidden.
+	 * A count of 0 or less hides the badge, 1 to 99 shows the number itself, and anything above
+	 * 99 shows "99+". Example: 5 shows "5", 99 shows "99", 150 shows "99+" and -3 hides the badge.
+	 */
+	static String badgeText(long count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+
+	private void bindBadge(TextView badgeView, long count) {
+		String text = badgeText(count);
+		if (text == null) {
+			badgeView.setText("");
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setText(text);
+			badgeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
